The query case store can tell whether a new record resembles stored ones (at least three of lawyerName, lawCarNum, N_XYRID and nature equal), but it cannot act on that. A caller that wants to keep only the newest record of a group has to chain several calls itself: check, list the matches, delete them, then add. The list of matches is fetched more than once, and a failure part-way can lose data. The store should offer a single operation that saves a new record and drops the older similar ones. Nothing should be deleted unless the new record was stored.

The three-of-four matching rule is also written out twice, word for word. It should be defined once so both lookups cannot drift apart.

The class header describes the job. The store saves QueryCase records and finds stored ones that share at least three of four fields with a candidate. The two lookups, query and queryAllFromMoreCondition, each build that condition by hand. Each starts with Selector.from(QueryCase.class) and then ORs four WhereBuilder groups, every group ANDing a different three of the four fields. The two copies are identical except for the flag passed to orderBy on lastQueryTime: true in query, false in queryAllFromMoreCondition. The write side offers add, addMore and delete. Each turns on transaction mode and calls save, saveAll or deleteAll.

What is missing is the operation these pieces exist to support. A new lookup should replace the older near-duplicates of itself. Today a caller has to combine several steps: ask whether anything resembles the candidate, fetch the list of resembling rows, delete that list, then add the new row. That runs the same four-group query at least twice. The order of writes also becomes the caller's problem. If a caller deletes first and the save then fails, the older records are gone and nothing replaces them. Every method in the class prints and swallows DbException, so the caller would not even learn that this happened.

I want one public method that does the replacement in a safe order and reports whether the new record was stored. To support it without a third copy of the condition, I will move the condition into a private helper. The helper takes the candidate and the sort direction and returns the finished Selector. Selector's where, or and orderBy return the selector itself, which is why the current code can chain them and ignore the result. The helper can build the chain the same way and return the selector. The two existing lookups then pass the helper's result to mDbUtils.findAll, with true for query and false for queryAllFromMoreCondition. Their behaviour stays exactly as it is: the same WHERE clause, the same sort flag, the same handling of a null or empty result.

The order inside the new method is the main design decision. xUtils exposes save and deleteAll as separate calls. With configAllowTransaction(true) each call runs in its own transaction, but I cannot join the two through the calls this class already makes. So I rely on ordering instead.

First I read the stale rows with findAll on the helper's selector. If that read throws, I print the exception and return false without writing anything. Without the list I cannot know what to remove, and a save alone would just add another near-duplicate.

Second I save the new record. If the save throws, I return false and the stale rows stay untouched, so no information is lost.

Only then do I call deleteAll on the list read in the first step. If that delete throws, the new record is already stored and only the older duplicates remain. That leaves the table no worse than a plain add would, so the method still returns true.

Reading the matches before the save also keeps the new record out of the delete list. The list holds only rows that existed before the call.

I considered a simpler route: deleting by condition instead of by list, right after the save. The new row satisfies its own condition on all four fields, so a condition-based delete run after the save would remove it as well. Running it before the save brings back the risk of losing everything if the save fails. Deleting the exact entities that findAll returned is also what the existing delete method already does, so the new method stays in the class's style. It uses only calls the class already makes: findAll with a selector, save, deleteAll and configAllowTransaction.

I also considered building the new method on queryAllFromMoreCondition instead of on the helper. That would work, because it returns null for no match and the list otherwise. But it swallows DbException and returns null in that case too. The checking method turns that null into "nothing resembles this". For a replacement, that confusion matters. A failed read would look like "nothing to delete" and the method would save anyway. Calling findAll directly inside its own try block lets me tell a failed read apart from an empty one.

I also keep a null result from findAll apart from a failure. Without an exception, null or an empty list simply means nothing is stale. I guard the deleteAll call with the same null-and-size check the file uses everywhere. The new record is then saved and nothing is deleted.

A worked example makes the effect concrete. Say the table holds A with lawyerName "L", lawCarNum "C", N_XYRID "X1", nature "N", and B with "L", "C", "X2", "N". The candidate is "L", "C", "X3", "N". It shares lawyerName, lawCarNum and nature with both rows, so the second OR group matches A and B. Under the present code, a caller using only add ends up with three rows that all resemble each other. A caller doing it by hand runs the matching query twice and issues three writes. Under the new method, the read returns A and B, the candidate is saved, then A and B are deleted. One row remains, and the method returns true.

A second example: the candidate is "L", "Z", "Y", "N". It shares only lawyerName and nature with A and B, so no group matches. The read returns nothing, the candidate is saved, nothing is deleted, and the method returns true with three rows in the table.

The header comment has to change as well. It lists what the class offers and should mention the replacement and its ordering guarantee. The inline comments that explained the four groups and the sort flag inside query and queryAllFromMoreCondition move to the helper, since the groups no longer appear in those methods. Each lookup keeps a short note about what its flag means for the order of its result. The later comment in query still holds: because of the descending sort, index 0 is the newest match.

Callers see no change in existing names or results. query, queryAllFromMoreCondition, add, addMore, delete and checkIsAll_Delete keep their signatures and return values. The Selector and WhereBuilder imports stay in use through the helper. The one visible difference is the new public method.

A test should pin down several cases:
- Both worked examples: three-field matches are replaced, while two-field overlaps are left alone.
- A candidate matching on exactly the fourth group (lawCarNum, N_XYRID, nature) with a different lawyerName, since that group has no lawyerName term and is the easiest to get wrong.
- Records that match on all four fields count as matches too.
- The return value when nothing is stored yet: true, with exactly one row afterwards.
- After the call, query returns the new record and the deleted rows cannot be found again.
- Both lookups give the same results before and after the refactor for a fixed table, in the same order.

@@ -3,9 +3,12 @@
  * DbUtils handle that the constructor takes from a new MyDbUtilsHelper. The write methods turn on
  * transaction mode and then call save, saveAll or deleteAll. A stored record counts as a match
  * when at least three of its four fields (lawyerName, lawCarNum, N_XYRID, nature) equal those of
- * the candidate. query returns one such match, queryAllFromMoreCondition returns every match, and
- * checkIsAll_Delete turns that list into a yes/no answer. Every method prints a DbException and
- * swallows it, so callers see a failure only as a null result or as nothing written.
+ * the candidate; that condition is built in one place, buildSimilarSelector. query returns one
+ * such match, queryAllFromMoreCondition returns every match, and checkIsAll_Delete turns that list
+ * into a yes/no answer. replaceSimilar stores a new record and removes the older matches, reading
+ * them first and deleting them only after the new record is saved, so a failed save never loses
+ * data. Every method prints a DbException and swallows it, so callers see a failure only as a
+ * null or false result or as nothing written.
  */
 package com.selnorex.gzprocuratorate.db.dao;
 
@@ -36,6 +39,23 @@
     }
 
     /**
+     * 构建"至少三个条件相同"的查询条件
+     */
+    private Selector buildSimilarSelector(QueryCase newQueryCase, boolean newestFirst) {
+        Selector selector = Selector.from(QueryCase.class);
+        // Four OR'd groups, each ANDing a different three of the four fields, so a row matches
+        // when any three agree; e.g. the same lawyerName, lawCarNum and nature with a different
+        // N_XYRID match through the second group. newestFirst true asks xUtils to sort
+        // lastQueryTime in descending order, false in ascending order.
+        selector.where(WhereBuilder.b("lawyerName", "=", newQueryCase.getLawyerName()).and("lawCarNum", "=", newQueryCase.getLawCarNum()).and("N_XYRID", "=", newQueryCase.getN_XYRID()))
+                .or(WhereBuilder.b("lawyerName", "=", newQueryCase.getLawyerName()).and("lawCarNum", "=", newQueryCase.getLawCarNum()).and("nature", "=", newQueryCase.getNature()))
+                .or(WhereBuilder.b("lawyerName", "=", newQueryCase.getLawyerName()).and("N_XYRID", "=", newQueryCase.getN_XYRID()).and("nature", "=", newQueryCase.getNature()))
+                .or(WhereBuilder.b("lawCarNum", "=", newQueryCase.getLawCarNum()).and("N_XYRID", "=", newQueryCase.getN_XYRID()).and("nature", "=", newQueryCase.getNature()))
+                .orderBy("lastQueryTime", newestFirst);
+        return selector;
+    }
+
+    /**
      * 添加一条查询记录
      */
     public void add(QueryCase mQueryCase) {
@@ -97,17 +117,8 @@
         List<QueryCase> queryCaseList = new ArrayList<QueryCase>();
         QueryCase firstQueryCase = null;
         try {
-            Selector selector = Selector.from(QueryCase.class);
-            // Four OR'd groups, each ANDing a different three of the four fields, so a row matches
-            // when any three agree; e.g. the same lawyerName, lawCarNum and nature with a
-            // different N_XYRID match through the second group. The true flag asks xUtils to sort
-            // lastQueryTime in descending order.
-            selector.where(WhereBuilder.b("lawyerName", "=", newQueryCase.getLawyerName()).and("lawCarNum", "=", newQueryCase.getLawCarNum()).and("N_XYRID", "=", newQueryCase.getN_XYRID()))
-                    .or(WhereBuilder.b("lawyerName", "=", newQueryCase.getLawyerName()).and("lawCarNum", "=", newQueryCase.getLawCarNum()).and("nature", "=", newQueryCase.getNature()))
-                    .or(WhereBuilder.b("lawyerName", "=", newQueryCase.getLawyerName()).and("N_XYRID", "=", newQueryCase.getN_XYRID()).and("nature", "=", newQueryCase.getNature()))
-                    .or(WhereBuilder.b("lawCarNum", "=", newQueryCase.getLawCarNum()).and("N_XYRID", "=", newQueryCase.getN_XYRID()).and("nature", "=", newQueryCase.getNature()))
-                    .orderBy("lastQueryTime", true);
-            queryCaseList = mDbUtils.findAll(selector);
+            // The true flag asks xUtils to sort lastQueryTime in descending order.
+            queryCaseList = mDbUtils.findAll(buildSimilarSelector(newQueryCase, true));
             if (queryCaseList != null && queryCaseList.size() > 0) {
                 // Because of the descending sort, index 0 is the match with the largest
                 // lastQueryTime.
@@ -127,15 +138,9 @@
     public List<QueryCase> queryAllFromMoreCondition(QueryCase newQueryCase) {
         List<QueryCase> queryCaseList = new ArrayList<QueryCase>();
         try {
-            Selector selector = Selector.from(QueryCase.class);
             // Same three-of-four condition as query, but the false flag sorts lastQueryTime in
             // ascending order and the whole list is returned.
-            selector.where(WhereBuilder.b("lawyerName", "=", newQueryCase.getLawyerName()).and("lawCarNum", "=", newQueryCase.getLawCarNum()).and("N_XYRID", "=", newQueryCase.getN_XYRID()))
-                    .or(WhereBuilder.b("lawyerName", "=", newQueryCase.getLawyerName()).and("lawCarNum", "=", newQueryCase.getLawCarNum()).and("nature", "=", newQueryCase.getNature()))
-                    .or(WhereBuilder.b("lawyerName", "=", newQueryCase.getLawyerName()).and("N_XYRID", "=", newQueryCase.getN_XYRID()).and("nature", "=", newQueryCase.getNature()))
-                    .or(WhereBuilder.b("lawCarNum", "=", newQueryCase.getLawCarNum()).and("N_XYRID", "=", newQueryCase.getN_XYRID()).and("nature", "=", newQueryCase.getNature()))
-                    .orderBy("lastQueryTime", false);
-            queryCaseList = mDbUtils.findAll(selector);
+            queryCaseList = mDbUtils.findAll(buildSimilarSelector(newQueryCase, false));
             if (queryCaseList!=null&&queryCaseList.size() > 0) {
                 return queryCaseList;
             }
@@ -158,6 +163,43 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存一条查询记录并删除与其相似的旧记录 --至少三个条件相同
+     *
+     * @return 新记录保存成功返回true
+     */
+    public boolean replaceSimilar(QueryCase newQueryCase) {
+        // The matches are read before the save, so the list holds only rows stored before this
+        // call and the new record can never end up in it.
+        List<QueryCase> staleList = null;
+        try {
+            staleList = mDbUtils.findAll(buildSimilarSelector(newQueryCase, false));
+        } catch (DbException e) {
+            e.printStackTrace();
+            // Without knowing which rows are stale nothing is written; the table stays as it was.
+            return false;
+        }
+        try {
+            mDbUtils.configAllowTransaction(true);
+            mDbUtils.save(newQueryCase);
+        } catch (DbException e) {
+            e.printStackTrace();
+            // The old matches are kept when the new record could not be stored.
+            return false;
+        }
+        if (staleList != null && staleList.size() > 0) {
+            try {
+                mDbUtils.configAllowTransaction(true);
+                // Deletes exactly the entities read above, as delete does.
+                mDbUtils.deleteAll(staleList);
+            } catch (DbException e) {
+                // The new record is already stored; failing here only leaves the older matches.
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
